The main screen's navigation falls out of step with what is on screen. Picking a drawer entry always pushes a fresh fragment, so revisiting screens piles up duplicate back stack entries. Pressing back pops a screen but leaves the toolbar title and drawer highlight on the old one. After the activity is recreated, for example on rotation, Home is pushed again on top of the restored stack. After sharing or opening the privacy policy, the title stays on that entry. Each screen should appear on the back stack at most once. The title and drawer selection should always name the screen actually in view.

Today onOptionClicked sets the title and the drawer selection from the clicked position. Then, for positions 0 to 4, it builds a new fragment and hands it to showFragment with flag true. That means every pick adds a back stack entry under the names "Home", "Create", "GenerateBarcode", "Display" or "Generate". The comment above the switch already admits that revisiting a screen adds another entry. Nothing ever checks whether the screen is already on the stack, or whether it is already on top.

The title and selection are only ever written in two places: onCreate, and the top of onOptionClicked. onBackPressed calls popBackStack when the count is above 1, and nothing reacts to the pop. Take Home, then Create, then Home again. The stack is [Home, Create, Home], count 3, title "Home", selection 0. Back pops to Create, but the title still reads "Home" and position 0 stays highlighted. The next back pops to Home, which now happens to match. A user who wanders through the drawer for a while has to press back many times, and sees a title that lies half the time.

The third problem is in onCreate. It pushes a new HomeFragment unconditionally. When the activity is recreated, super.onCreate has already restored the fragment manager's back stack. Rotating while on Create therefore gives [Home, Create, Home]: Home is shown, Create is buried, and one more back press is needed. onBackPressed's comment says a count of 1 means only Home is left. That assumption only holds if Home is never pushed twice, which is exactly what rotation and the drawer both break.

The fourth problem is positions 5 and 6. They retitle and select even though they leave the current fragment in place, as their own comment says. After returning from the share chooser or the browser, the toolbar still says the share or privacy title over, say, the Create screen.

I want one source of truth for "which screen is in view": the name of the top back stack entry. If the title and selection are derived from that name whenever the stack changes, back presses fix themselves. So does restoration and returning from another activity.

I add a private static array of the back stack names indexed by drawer position. It holds the same strings that were inlined in the switch, so the names on the stack do not change. I also add a small factory that builds the fragment for positions 0 to 4 and returns null otherwise.

Three helpers build on that array. screenPosition maps a name back to its index. syncWithBackStack reads the top entry's name, maps it, and sets the title and the menu selection. It calls menuAdapter.setSelected(position, true) exactly as onOptionClicked already does, so any clearing of the previous highlight is probably handled inside the adapter the same way it is today. syncWithBackStack does nothing when the stack is empty or the top name is not one of ours. It also guards the index against menuTitles.size(), in case the menuOptions array is ever shorter.

I considered an alternative the code itself suggests: keep pushing and simply add a back stack listener. That would fix the stale title, but the stack would still grow without bound. The other obvious route is to stop using the back stack and only replace. That would break the back-to-Home-then-exit behaviour that onBackPressed and its count check rely on. Popping back to an existing entry keeps the stack meaningful and bounded.

So the new showScreen does the following. If the requested name is already on top, it does nothing, because re-picking the current screen should not rebuild it. If the name appears deeper in the stack, it calls popBackStack(tag, 0), which pops everything above that entry and leaves it on top. Otherwise it builds the fragment and pushes it through showFragment as before. Cases 0 to 4 in onOptionClicked collapse into one group that calls showScreen. Cases 5 and 6 stay untouched.

onCreate registers an OnBackStackChangedListener that calls syncWithBackStack. It uses an anonymous class in the file's existing style, which needs a FragmentManager import. It pushes Home only when savedInstanceState is null. On recreation it calls syncWithBackStack instead, since the restored stack is already there. menuTitles and menuAdapter are both built before that point, so the sync has what it needs. onResume also calls syncWithBackStack. Coming back from the chooser or the browser then puts the title and selection back on the visible screen, which answers the stale state left by positions 5 and 6. On first start, onStart runs pending fragment transactions, so by onResume the count is 1 and the sync just writes Home's title again.

With the new lines, Home, then Create, then Home again gives a different result. The second Home pick finds "Home" deeper in the stack and pops Create. The stack is [Home], count 1, and the listener sets the title to menuTitles.get(0). The next back goes straight to the exit dialog, and the count-of-1 comment in onBackPressed is now really true: Home can only sit at the bottom. Rotating while on Create keeps [Home, Create]. The sync then sets the title to menuTitles.get(1) and selects position 1, where before it would have shown Home with a buried Create.

onOptionClicked still sets the title and selection immediately before the switch. That matters because popBackStack and commit are asynchronous. A check made right after the click, such as comparing the title with menuTitles.get(item), still sees the clicked title without waiting for the listener. When the listener fires it writes the same value. For positions 5 and 6 the immediate retitle also remains, so behaviour at click time is unchanged. Only the return through onResume differs.

One edge case is rapid clicks. The stack inspection only sees committed entries, so two picks before the first commit runs could still push twice. That is an unusual case, and it is no worse than today. Another is a stack restored from an older state with duplicate names. popBackStack with flag 0 goes to the most recent entry with that name, which is the sensible target. Any entry whose name is not in the array is ignored by the sync rather than crashing.

Callers that reach into drawerViews, menuTitles, reviewManager and onBackPressed keep the same members. One observable behaviour does change: re-picking a screen already on the stack pops to it rather than adding an entry. A test that counted extra back presses after revisiting would see fewer. The class comment's claim that every fragment change is pushed has to be corrected, and so do the switch comments.

A test should pin down several things. Home, Create, Home leaves one entry, so back opens the exit dialog. Back from Create to Home restores the title to menuTitles.get(0). Picking the screen already on top leaves the count unchanged. A recreated activity does not gain a second Home entry, and its title matches the restored top screen.

@@ -2,8 +2,10 @@
  * Hosts the main drawer screen. onCreate loads the menu titles, looks up the drawer, menu and
  * toolbar through DrawerViews, wires them up and shows HomeFragment. onOptionClicked then maps
  * each drawer position to a fragment swapped into R.id.container, a text share or the privacy
- * policy link. Every fragment change is pushed on the back stack, so back pops screens until one
- * is left and then asks to exit. Confirming exit starts the in-app review request, and the Review
+ * policy link. A new screen is pushed on the back stack and a revisited one is popped back to, so
+ * each screen has one entry and back pops screens until one is left and then asks to exit. The
+ * title and drawer selection follow the top of the back stack. Confirming exit starts the in-app
+ * review request, and the Review
  * listener classes finish the activity once that flow ends or fails.
  */
 package com.zennetec.qrcodemaker;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -59,6 +62,11 @@
      * the cases in onOptionClicked.
      */
     public ArrayList<String> menuTitles = new ArrayList<>();
+    /**
+     * Back stack names of the screens, indexed by drawer position. Each entry must match the
+     * position of its title in menuTitles and the screen built by createScreen.
+     */
+    private static final String[] SCREEN_TAGS = {"Home", "Create", "GenerateBarcode", "Display", "Generate"};
 
 
     /**
@@ -80,6 +88,84 @@
             beginTransaction.addToBackStack(TAG);
         }
         beginTransaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer position that has a screen, or returns null for
+     * positions that only start an action.
+     */
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CreateFragment();
+            case 2:
+                return new BarcodeFragment();
+            case 3:
+                return new HistoryFragment();
+            case 4:
+                return new GenerateHistoryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the drawer position whose screen was pushed under name, or -1 if none was. */
+    private int screenPosition(String name) {
+        for (int i = 0; i < SCREEN_TAGS.length; i++) {
+            if (SCREEN_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if some entry on the back stack was pushed under name. */
+    private boolean isOnBackStack(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen for a drawer position. A screen already on the back stack is brought back
+     * by popping the entries above it, so each screen has at most one entry; the one on top is
+     * left alone. Any other screen is built fresh and pushed.
+     */
+    public final void showScreen(int position) {
+        String tag = SCREEN_TAGS[position];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        if (isOnBackStack(tag)) {
+            fragmentManager.popBackStack(tag, 0);
+        } else {
+            showFragment(createScreen(position), true, tag);
+        }
+    }
+
+    /**
+     * Points the title and drawer selection at the screen on top of the back stack. Does nothing
+     * while the stack is empty or its top was not pushed by a drawer screen.
+     */
+    public final void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int position = screenPosition(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (position >= 0 && position < menuTitles.size()) {
+            setTitle(menuTitles.get(position));
+            menuAdapter.setSelected(position, true);
+        }
     }
 
     public final void setupDrawerToggle() {
@@ -193,17 +279,33 @@
             setupToolbar();
             setupMenu();
             setupDrawerToggle();
-            // Pushed with the back stack name "Home", which gives the count of 1 that
-            // onBackPressed treats as the last screen; position 0 is then marked to match.
-            showFragment(new HomeFragment(), true, "Home");
-            menuAdapter.setSelected(0, true);
-            setTitle(menuTitles.get(0));
+            // Keeps the title and drawer selection on the screen that back or a drawer pick
+            // leaves on top.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            });
+            if (savedInstanceState == null) {
+                // Pushed with the back stack name "Home", which gives the count of 1 that
+                // onBackPressed treats as the last screen; position 0 is then marked to match.
+                showFragment(new HomeFragment(), true, SCREEN_TAGS[0]);
+                menuAdapter.setSelected(0, true);
+                setTitle(menuTitles.get(0));
+            } else {
+                // The restored back stack already holds Home, so pushing it again would add a
+                // second entry; the title follows the restored top screen instead.
+                syncWithBackStack();
+            }
 
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the share chooser or the privacy policy page, whose drawer picks
+        // retitle without changing the screen, puts the title back on the screen in view.
+        syncWithBackStack();
     }
     /**
      * An inner class, so its initializer can call the activity's findViewById. All three views are
@@ -224,33 +326,19 @@
     public void onOptionClicked(int position, Object clicked) {
         // The position indexes menuTitles, so menu entries and cases must stay in the same order.
         // Positions 5 and 6 also retitle and select even though they leave the current fragment in
-        // place.
+        // place; onResume points both back at the screen in view when the activity returns.
         setTitle(menuTitles.get(position));
         menuAdapter.setSelected(position, true);
-        // Each fragment case builds a new instance and pushes it on the back stack, so revisiting
-        // a screen adds another entry.
         switch (position){
                 case 0:
-                    HomeFragment fragment = new HomeFragment();
-                    showFragment(fragment, true, "Home");
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    // A screen already on the back stack is popped back to rather than pushed
+                    // again, so revisiting a screen adds no entry.
+                    showScreen(position);
                     break;
-                   case 1:
-                     CreateFragment createFragment = new CreateFragment();
-                      showFragment(createFragment, true, "Create");
-                     break;
-                  case 2:
-                     BarcodeFragment barcodeFragment = new BarcodeFragment();
-                    showFragment(barcodeFragment, true, "GenerateBarcode");
-                      break;
-
-                 case 3:
-                       HistoryFragment historyFragment = new HistoryFragment();
-                       showFragment(historyFragment, true, "Display");
-                                              break;
-                 case 4:
-                    GenerateHistoryFragment generate_history = new GenerateHistoryFragment();
-                     showFragment(generate_history, true, "Generate");
-                     break;
                   case 5:
                       // Shares whatever subject and text were last placed in SharedResults' static
                       // fields.
